When several threads log at the same moment, entries can go missing while the log folder is first being created, and a long entry can end up with another one in its middle. Every entry should reach the file whole, because concurrent moments are often the ones worth reading.

There are two gaps with one cause: the code assumes a single thread. generateFile checks root.exists() and then trusts the result of root.mkdirs(). That call returns false both when the folder cannot be made and when someone else has made it since the check. Further on, each log call opens its own FileWriter in append mode and nothing makes the calls take turns. A FileWriter encodes through a fixed internal buffer, so a long entry leaves in several pieces and another thread's entry can land between two of them.

Take threads A and B logging while the folder is missing. Both see exists() as false, A's mkdirs() gives true and B's gives false. At present B's status is false, it gets null, and the file != null check skips its entry. With the new condition, B's false is followed by root.isDirectory(), which is true, so B gets the File. If the folder really cannot be created, both halves are false and the result is still null. For the second gap, a 20,000-character message and a short one written together can mix today; with the lock, one is closed before the other is opened.

I fix the folder check inside generateFile instead of only putting a lock around its call, because the method is public and static and may be used from elsewhere. For writing, I lock on FileLogTree.class and not on the instance, since two trees would append to the same nbapp.log. The lock starts just before the writer opens and ends after close(), so pending text is out before the next thread enters. Building the entry as one string would not be enough, as a long string still passes through the buffer in parts.

The cost is that threads wait briefly for each other. The date is taken before the lock, so neighbouring entries may still be slightly out of time order; I accept that. A test should start many threads against a missing folder with long messages and check that every entry is present and unbroken. Another should put a plain file where a parent folder belongs and expect null.

@@ -21,7 +21,8 @@
 
     /**
      * Returns a File for fileName inside directory and creates missing directories first. It
-     * returns null only when mkdirs reports failure, and it never creates the file itself.
+     * returns null only when the directory is missing and cannot be created, and it never creates
+     * the file itself.
      */
     public static File generateFile(String directory, String fileName) {
         File file = null;
@@ -30,7 +31,9 @@
         boolean status = true;
 
         if (!root.exists()) {
-            status = root.mkdirs();
+            // mkdirs also returns false when another thread has created the directory since the
+            // check above, so that case must not count as a failure.
+            status = root.mkdirs() || root.isDirectory();
         }
 
         if (status) {
@@ -56,6 +59,10 @@
             String date = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date())+"(1560)";
             File file = generateFile(folderPath, "nbapp.log");
             if (file != null) {
+                // A long entry leaves the writer in several pieces, so threads take turns from
+                // opening to closing it. The lock is on the class because every tree appends to
+                // the same file.
+                synchronized (FileLogTree.class) {
                 // Append mode keeps earlier entries. No newline is written, so the divs follow
                 // each other on one line.
                 FileWriter writer = new FileWriter(file, true);
@@ -80,6 +87,7 @@
                 // Runs in finally so the file handle is released even when an append throws.
                 writer.close();
                 }
+                }
             }
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Error while logging into file : " + e);
